The guard buff badge loses whole hours in both of its countdowns: a phase with 3725 seconds left reads 02:05, just like one with 125 seconds left. Phases of an hour or longer should show their true remaining time, while shorter ones keep reading as they do now.

Both onTick methods split the time into secs and mins, and mins is taken as the seconds divided by 60, modulo 60. The modulo throws away every full hour and nothing else displays it, so the text is wrong as soon as a phase has an hour or more left. The comment in the active phase even records this for 3725. LiveGuardPresenter passes its own two values into startCountdown, and I see nothing in either tick that limits them to under an hour, so long phases are probably possible.

With 3725 seconds left, the present lines give secs 5 and mins 2, hence 02:05; with the hours kept, the text becomes 1:02:05. Exactly 3600 is worse: today it reads 00:00, as though the phase were over, and it should read 1:00:00. A second later, 3599 gives 59:59 both before and after the change.

The smallest fix would be to drop the modulo and let minutes run on, giving 62:05. I prefer a separate hours part because 62:05 is easy to misread on a small badge and grows odd over several hours. The hours appear only when they are above zero, so 125 still gives 02:05 and the familiar two-part text is untouched for short phases. A zero or negative value also falls into the two-part branch, as it does today. The sleep phase has the same arithmetic on a long derived from its milliseconds parameter, so it needs the same treatment; fixing just one would make the badge inconsistent between phases.

The order in the active tick, showing the stored value and then replacing it, stays as it is, as the click behaviour probably depends on that field. The comments describing the dropped hours have to follow the new result. A test should pin 125, 3599, 3600 and 3725 seconds in both phases. The longer text is wider, so whether the badge layout has room for it still has to be checked.

@@ -82,11 +82,14 @@
         countdownTimer = new CountdownTimer(seconds * 1000, 1000L) {
             @Override public void onTick(long millisUntilFinished) {
                     // The stored value is shown first and then replaced by millisUntilFinished /
-                    // 1000, truncated; for example 125 shows 02:05, and since hours are dropped,
-                    // 3725 also shows 02:05.
+                    // 1000, truncated; for example 125 shows 02:05, and from one hour on the hours
+                    // are put in front, so 3725 shows 1:02:05.
                     int secs = remainingSeconds % 60;
                     int mins = remainingSeconds / 60 % 60;
-                    String timeStr = String.format("%02d:%02d", mins, secs);
+                    int hours = remainingSeconds / 3600;
+                    String timeStr = hours > 0
+                            ? String.format("%d:%02d:%02d", hours, mins, secs)
+                            : String.format("%02d:%02d", mins, secs);
                     countdownText.setText(timeStr);
                     remainingSeconds = (int) (millisUntilFinished / 1000);
             }
@@ -107,11 +110,15 @@
                     @Override
                     public void onTick(long remainingSeconds) {
                         // Here remainingSeconds is this method's milliseconds parameter, so 61000
-                        // gives 61 seconds and shows 01:01.
+                        // gives 61 seconds and shows 01:01. From one hour on the hours are put in
+                        // front, as in the active phase.
                         long seconds = remainingSeconds / 1000;
                         long secs = seconds % 60;
                         long mins = seconds / 60 % 60;
-                        String timeStr = String.format("%02d:%02d", mins, secs);
+                        long hours = seconds / 3600;
+                        String timeStr = hours > 0
+                                ? String.format("%d:%02d:%02d", hours, mins, secs)
+                                : String.format("%02d:%02d", mins, secs);
                         countdownText.setText(timeStr);
                     }
                 };
